When the shimmer header layout is missing more than one of its placeholders, binding fails with a message that names only the first absent id. Button is checked before header, and header before sub_header. Someone who renames or drops several ids has to fix them one at a time, rebuilding and rerunning between each. Binding should report every absent placeholder in one exception, in the same order as today. The exception type and message prefix should stay the same, and a single missing view should still give exactly the message it gives now.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.button`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.header` and `R.id.sub_header`. Whatever `id` holds at the break becomes the one resource name in the `NullPointerException` message, "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the exception cannot say anything about them.

The cause is the structure itself. The single `int id` slot and the `break` are built to name one culprit. A layout that lacks both header and sub_header produces a message with only the full resource name of header. Only after that is fixed does the next run reveal sub_header. For a binding whose whole job is to check that three specific children exist, reporting a partial answer is the real gap.

I want every lookup to run unconditionally, in the same order, with each absent id recorded as it is found. After the three lookups, if anything is recorded, `bind` throws one exception that names all of the recorded ids. If nothing is recorded, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast.

The labelled block suggests a smaller option: keep it, but turn each break into "remember and continue". That would mean three copies of the same null check plus bookkeeping for a list, and the label would no longer mean anything. A small private helper that performs one lookup, appends the id to a list on null and returns the view is clearer. It keeps `bind` down to three symmetrical lines. A second private helper joins the resource names, so the message text is built in one place. Both are private static, so nothing other classes rely on changes. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

For the message I keep the prefix "Missing required view with ID: " and the type `NullPointerException`, because callers or tests may match on either. Names are joined with ", " in lookup order. The key property is that a list of one id produces just that id's name with no separator. So the message for a single absent view is character-for-character what `rootView.getResources().getResourceName(id)` gives today after the prefix. Only the case with several absent views reads differently, and it is the case the task asks to change.

As a concrete example, take a root that has a button but no header and no sub_header. Under the present lines the lookup for header returns null, the block breaks with `id` equal to `R.id.header`, and the message is the prefix followed by the resource name of header alone. Under the new lines all three lookups run, the list holds `R.id.header` then `R.id.sub_header`, and the message is the prefix, the resource name of header, ", ", then the resource name of sub_header. Take instead a root with all three children. Both versions return a binding holding those three views, and nothing is thrown.

The order of failures relative to the root type also needs care. Today, a missing child means the cast is never reached, so the `NullPointerException` wins over any `ClassCastException`. In the new `bind` the missing-id check still comes before the constructor call, so that precedence holds. When all children are present and the root is not a `ConstraintLayout`, the cast throws just as it does now, and I keep its comment next to it.

Running the later lookups after an earlier one fails costs at most two more `findChildViewById` calls, and only on a path that ends in an exception. The happy path performs the same three lookups it always did. `getResourceName` is called once per missing id instead of once, and it can still throw `Resources.NotFoundException` for an unknown id exactly as today. The local variables passed to the constructor may be null only when the list is non-empty, and in that case the constructor is never reached. So the `@NonNull` fields still never hold null.

The `inflate` overloads call `bind`, so they gain the fuller message automatically and need no change of their own. The header comment at the top of the class says `bind` "throws naming the first absent id". That becomes false, so I reword it to say that it names every absent id, in lookup order. The comment inside `bind` about the `id` variable and the fall-through also goes, because the code it describes is replaced, and a new comment explains why all lookups run. I add imports for `java.util.ArrayList` and `java.util.List` beside the other platform imports.

A test should pin down four things. The first is that a root missing only one child yields exactly the old message. The second is that a root missing two or three children yields one exception whose message lists the names in button, header, sub_header order, separated by ", ". The third is that the exception type is still `NullPointerException`. The fourth is that a complete root still binds and exposes the three views through `button`, `header` and `subHeader`. A fifth case, a complete set of children under a non-`ConstraintLayout` root, should still throw `ClassCastException`, which guards the precedence described above.

I also consider collecting names eagerly as strings rather than ids. Keeping ints in the list defers resource-name resolution until the throw and avoids touching `Resources` on any path that does not fail, which matches how the present code only resolves a name once it has decided to throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer_header layout, a constraint-layout root holding three shimmer placeholders for
  * a header, a sub header and a button. bind, called directly or through inflate, requires all
- * three children and throws naming the first absent id; the constructor just stores them.
+ * three children and throws naming every absent id, in lookup order; the constructor just stores
+ * them.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,33 +72,47 @@
     
     @NonNull
     public static ShimmerHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run in the order button, header, sub_header. A null at any step skips the rest
-        // and falls through to the throw below.
-        missingId: {
-            id = R.id.button;
-            EenShimmer button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs, in the order button, header, sub_header, so that one exception can
+        // name all of the ids that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EenShimmer button = findShimmer(rootView, R.id.button, missingIds);
+        EenShimmer header = findShimmer(rootView, R.id.header, missingIds);
+        EenShimmer subHeader = findShimmer(rootView, R.id.sub_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root must be a ConstraintLayout or this cast throws.
+        return new ShimmerHeaderBinding((ConstraintLayout) rootView, button, header, subHeader);
+    }
+    
+    /**
+     * Looks up one required shimmer under rootView. A missing child is recorded in missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static EenShimmer findShimmer(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        EenShimmer view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Joins the resource names of ids with ", " in lookup order. A single id gives just its name,
+     * which keeps the message for one absent view as it was.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.header;
-            EenShimmer header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.sub_header;
-            EenShimmer subHeader = ViewBindings.findChildViewById(rootView, id);
-            if (subHeader == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or this cast throws.
-            return new ShimmerHeaderBinding((ConstraintLayout) rootView, button, header,
-                    subHeader);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The message carries the resource name of the id that was being looked up when the block
-        // was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
